Progress is kept in two separate stores: an int for audio and read progress, and a float for text and EPUB progress. Any code that asks "has the user started this episode?" has to query both and can easily check only one. That gives wrong answers for episodes read only as text. The read service contract should answer this question directly.

The interface exposes progress through two unrelated getters. `getReadProgress(String episodeId)` returns an int, the same kind of value that `saveAudioProgress` stores. `getEpubReadProgress(String epubId)` returns a float written by `saveTextProgress` and `saveProgress`. The header comment describes this split. Nothing in the contract combines the two. One caller already reads only `getReadProgress` for an episode id. A caller that wants to decide between "start" and "continue" has to remember to check both.

I want one query on the interface that reports whether any progress exists. I will add it as a default method built only from the two existing getters. An abstract method would force `ReadService` and every other implementer to change at once. A default method keeps them compiling and gives one shared definition of "started". I will not try to define "finished", because that needs a threshold and a scale these signatures do not fix. "Started" needs only a comparison with zero, which works whatever the scale. The implementation declares `getEpubReadProgress(String episodeId)`, so the EPUB store is probably keyed by episode id as well. Passing the same id to both getters should therefore be sound. Default methods need Java 8 source level, which an Android build using RxJava 2 and Kotlin probably already has. That still has to be checked in the build settings.

Consider an episode that has only been read as text, to 0.35f. Today a caller that checks `getReadProgress` alone gets 0 and treats the episode as unstarted. The new helper sees 0.35f > 0f and returns true. An episode with audio progress 40 and EPUB progress 0f returns true as well. If both values are zero, it returns false. Negative values, if an implementation ever returns them, also count as not started, because the checks are strict `> 0`. The header comment describes the contract, so it gets one sentence about the combined helper.

A test should use a stub `IReadService` and cover four cases: both values zero, only the int positive, only the float positive, and both positive. The float-only case is the one that matters most.

@@ -2,8 +2,9 @@
  * Declares the contract for episode reading and listening progress, for remembering which episode
  * or season to continue for a serial, for detecting expired content and for scheduling background
  * workers. The signatures take progress as a float for text and EPUB and as an int for audio and
- * read progress, alongside a sync flag and a last time stamp per id. Results come back either
- * directly or as RxJava Observable, Flowable or PublishSubject streams. Callers therefore
+ * read progress, alongside a sync flag and a last time stamp per id. A default helper combines
+ * both kinds of progress to tell whether an episode has been started at all. Results come back
+ * either directly or as RxJava Observable, Flowable or PublishSubject streams. Callers therefore
  * subscribe to episode-in-progress and content-expiry updates instead of polling for them.
  */
 package com.galrovio.serialboxV2.services.interfaces;
@@ -69,6 +70,17 @@
 
     float getEpubReadProgress(String epubId);
 
+    /**
+     * Tells whether the episode has any recorded progress, either as audio/read progress or as
+     * text/EPUB progress, so callers do not have to query both stores themselves.
+     *
+     * @param episodeId id of the episode to check
+     * @return true if either kind of progress is above zero
+     */
+    default boolean hasStartedEpisode(String episodeId) {
+        return getReadProgress(episodeId) > 0 || getEpubReadProgress(episodeId) > 0f;
+    }
+
     PublishSubject<Pair<Serial, Episode>> episodeInProgress();
 
     void saveLastSeasonIdForSerial(String serialId, String seasonId);
